Confirming the app either sends a security code for the server to check or asks the server to skip that check. Today the input keeps the code and the skip flag as two unrelated setters. A caller can easily end up sending a code while also asking to skip it, or leave a stale code behind after switching to skip. There is also no quick way to ask whether the request will carry a code to be checked. We want a simple way to pick one of the two modes that always keeps both values in agreement, and a way to query the result.

ConfirmAppRequest.Input is the mutable half of the confirm-app request. It starts from a copied Store, and after that every field is set through its own setter. Two of those fields describe one decision: securityCode, serialized as "codigo-seguridad" and marked @Digest, and omitSecurityCode, a primitive boolean serialized as "omitirCodigoSeguridad". The first holds the code the user typed. The second tells the server not to check any code. They are meant to move together, yet nothing in the class ties them to each other.

That gap allows states that make no sense. A caller can call setSecurityCode("123456") and then setOmitSecurityCode(true). The input then holds the code "123456" and omitSecurityCode true at the same time, so the request both supplies a code and asks the server to ignore it. The reverse mistake is also easy. A flow that first collects a code and later switches to skipping it has to remember to null the code by hand, or the old value stays in the field. The class comment already warns that a shared Input keeps any later change until it is serialized, so a stale code on a reused input is a realistic risk.

Because omitSecurityCode is a primitive, it is always written as true or false, even when nobody touched it. A caller that forgets the flag still sends false, which the server will read as "check the code". That is fine when a code is present. When no code is present, the request asks for a check against nothing. The existing field comment points out the always-written boolean but gives no guidance on keeping it consistent with the code.

I want each mode to be a single operation. useSecurityCode(String) sets the code and clears omitSecurityCode. skipSecurityCode() sets omitSecurityCode and drops any code set earlier. Whichever of the two runs last decides the state, and the state is always coherent. For building a fresh input, two static factories wrap the Store constructor and call one of these methods: withSecurityCode(Store, String) and withoutSecurityCode(Store). A read-only hasSecurityCode() answers whether the input carries a code that the server is asked to check, which is the question a presenter usually has.

I considered changing setSecurityCode and setOmitSecurityCode themselves so each one adjusts the other field. That would quietly change what existing callers get. Today setOmitSecurityCode(false) leaves the code untouched, and some caller may depend on setting the two fields independently in some order. Keeping the plain setters exactly as they are keeps every current caller's output the same. The new methods are an opt-in way to do it correctly. Another option was a full builder for Input. That is a much larger change, and it does not address the specific coupling between these two fields.

The factories follow what the presenter does now. The presenter constructs new ConfirmAppRequest.Input(store), fills in fields, and passes the result through digestInput before wrapping it in the request. A factory returns an ordinary Input, so the other setters and digestInput still apply to it unchanged. The one ordering rule stays the same as today: the security-code choice has to be made before the input is digested. digestInput probably hashes the @Digest fields in place, so a code set after digestion would go out undigested. I mention this in the javadoc rather than trying to enforce it.

Two worked examples show the difference. First, a caller uses the current setters: setSecurityCode("123456") followed by setOmitSecurityCode(true). That yields securityCode "123456" and omitSecurityCode true, and nothing flags the conflict. With the new method, useSecurityCode("123456") followed by skipSecurityCode() yields securityCode null and omitSecurityCode true, and hasSecurityCode() returns false. Second, going the other way, skipSecurityCode() followed by useSecurityCode("654321") yields securityCode "654321" and omitSecurityCode false, and hasSecurityCode() returns true.

There are a few edge cases. useSecurityCode(null) stores null and clears the flag, which is the same state a fresh Input starts in. hasSecurityCode() then returns false, so the presenter can detect it. I deliberately do not throw there. The class has no validation of its own, and required-field checks are handled through annotations such as @RequiredField elsewhere. An empty string is stored as given, and hasSecurityCode() reports it as present. Whether an empty code is acceptable is the server's decision, and I don't want to invent a rule for it here.

hasSecurityCode() checks both the flag and the value: it is true only when omitSecurityCode is false and securityCode is not null. After a plain setSecurityCode("1") followed by setOmitSecurityCode(true), it returns false, because the request is asking to skip the check. That is the honest answer for inputs built the old way as well.

Some comments have to change along with the code. The file header says every field after the Store copy is filled through its setter, which will no longer be the only route for the security-code pair. The Input javadoc describes the default state, and it should mention the helpers and that they keep the pair consistent. The omitSecurityCode field comment should say that the helpers set this flag together with the code. Nothing in the serialized names, annotations or field types changes, so the JSON sent to the server has the same shape.

Nothing else has to move. Getters and setters stay as they are. The constructor signature stays, so the presenter's new ConfirmAppRequest.Input(store) still compiles and still produces an input with every String field null and omitSecurityCode false. The presenter can switch to the factories when convenient, but it is not required to.

A test should pin down the following. withSecurityCode(store, "123456") gives getSecurityCode() "123456", isOmitSecurityCode() false and hasSecurityCode() true. withoutSecurityCode(store) gives null, true and false. Calling useSecurityCode after skipSecurityCode, and the reverse, leaves only the last choice in effect. A plain setter sequence that sets both a code and the skip flag remains unchanged, and hasSecurityCode() reports false for it. Finally, the serialized JSON of a skipped input should show "omitirCodigoSeguridad" as true with no stale code left in "codigo-seguridad".

@@ -1,7 +1,9 @@
 /*
  * JSON request for confirming the app, with device and identity from PSBaseRequest and a mutable
  * "input" object. Input starts from a copied Store, and every other field is filled through its
- * setter before the request is built. The password and security code both carry @Digest, and the
+ * setter before the request is built. The security code and its omit flag can instead be chosen
+ * together through useSecurityCode, skipSecurityCode or the matching static factories, which keep
+ * both values in agreement. The password and security code both carry @Digest, and the
  * CURP and cellphone carry @RequiredField with their field types. Because the fields are not
  * final, a shared Input keeps any later change until it is serialized.
  */
@@ -31,7 +33,10 @@
 
 	/**
 	 * Mutable, unlike the other request Inputs in this package. Until a setter runs, each String
-	 * field is null and omitSecurityCode is false.
+	 * field is null and omitSecurityCode is false. Prefer useSecurityCode or skipSecurityCode over
+	 * the separate setters for the security code and its omit flag, so the request never sends a
+	 * code while also asking to skip it. Make that choice before the input is digested, since the
+	 * security code carries @Digest.
 	 */
 	public static class Input extends Store {
 
@@ -73,7 +78,8 @@
 
 		/**
 		 * A primitive, so Gson always writes true or false here, even when the caller never set
-		 * it.
+		 * it. useSecurityCode clears it and skipSecurityCode sets it, each together with the
+		 * security code itself.
 		 */
 		@SerializedName("omitirCodigoSeguridad")
 		@Expose
@@ -87,6 +93,26 @@
 			super(store);
 		}
 
+		/**
+		 * Creates an input from the store that sends the given security code and asks the server
+		 * to check it, so omitSecurityCode is false.
+		 */
+		public static Input withSecurityCode(Store store, String securityCode) {
+			final Input input = new Input(store);
+			input.useSecurityCode(securityCode);
+			return input;
+		}
+
+		/**
+		 * Creates an input from the store that asks the server to skip the security code check,
+		 * so omitSecurityCode is true and no security code is set.
+		 */
+		public static Input withoutSecurityCode(Store store) {
+			final Input input = new Input(store);
+			input.skipSecurityCode();
+			return input;
+		}
+
 		public String getAforeKey() {
 			return aforeKey;
 		}
@@ -123,6 +149,14 @@
 			return omitSecurityCode;
 		}
 
+		/**
+		 * True when this input carries a security code that the server is asked to check, that is,
+		 * a code is set and omitSecurityCode is false.
+		 */
+		public boolean hasSecurityCode() {
+			return !omitSecurityCode && securityCode != null;
+		}
+
 		public void setAforeKey(String aforeKey) {
 			this.aforeKey = aforeKey;
 		}
@@ -151,6 +185,24 @@
 			this.securityCode = securityCode;
 		}
 
+		/**
+		 * Sets the security code and clears omitSecurityCode in one step, so the request never
+		 * sends a code while also asking to skip it.
+		 */
+		public void useSecurityCode(String securityCode) {
+			this.securityCode = securityCode;
+			this.omitSecurityCode = false;
+		}
+
+		/**
+		 * Sets omitSecurityCode and drops any security code set earlier, so no stale code is left
+		 * in "codigo-seguridad" when the check is skipped.
+		 */
+		public void skipSecurityCode() {
+			this.securityCode = null;
+			this.omitSecurityCode = true;
+		}
+
 		public void setStatusPreexistence(String statusPreexistence) {
 			this.statusPreexistence = statusPreexistence;
 		}
